While an app update downloads in the background, the app cannot show how far it has got, because install states that report a running download are ignored. Screens should be able to observe the current download percentage, and should see no value when no download is running or its total size is unknown. Users could then tell a slow download from a stalled one. Existing update handling must stay unchanged.

`onStateUpdate` receives every `InstallState` that Play sends while the listener is registered, but its own comment says that statuses other than the handled ones are ignored. `DOWNLOADING` is among those, although that is the state whose `bytesDownloaded()` and `totalBytesToDownload()` are meaningful. The only observable value next to it, `isUpdateAvailable`, is a Boolean, so it cannot say how far a download has got. The information already arrives in the callback and is dropped there.

I will publish it in the style of `isUpdateAvailable`: a private `MutableStateFlow` behind a read-only `StateFlow<Int?>` called `downloadProgress`. A percentage is enough for a progress bar, and it keeps Play's `InstallState` type out of the UI code. It also keeps the flow quiet, because a `StateFlow` does not emit again when the new value equals the old one. The property belongs on the class itself, since `AppComponent` already provides the concrete `InAppUpdateManager`. Adding it to the `UpdateManager` interface would affect any other implementation, and this feature does not need that.

The value is set once, before the `when`, and not in a new branch. If only a `DOWNLOADING` branch wrote it, each terminal branch would have to remember to clear it, and a forgotten one would leave a frozen percentage on screen. With a single assignment, `DOWNLOADING` yields a percentage and every other status yields null. The `when` itself stays as it is, so the failure message and the unregistering in the `FAILED` branch do not change. The comment about ignored statuses has to be narrowed, because they now affect the progress.

Take a state with status `DOWNLOADING`, 15,000,000 bytes downloaded and 40,000,000 in total. Today the callback does nothing with it; afterwards `downloadProgress` holds 37, since the integer division drops the half percent. If the next state reports 15,100,000 bytes, the result is still 37 and collectors are not woken. If a `FAILED` state follows, the user still gets the `something_went_wrong` message, and the progress goes back to null.

The total needs care, because it may be zero before Play knows the size, and dividing by it would throw an `ArithmeticException` inside the callback. A total of zero or less therefore gives null, which a screen can treat as "no percentage to show". Multiplying before dividing is safe because both counts are `Long`, and `coerceIn(0, 100)` protects a progress bar from inconsistent counts. A test should pin down the initial null, the 37 from the example, null for `DOWNLOADING` with a total of 0, 100 when both counts are equal, and the return to null on `FAILED`, `CANCELED` and `DOWNLOADED` after a percentage has been published.

@@ -38,7 +38,16 @@
     // Relevant in-app update state, including allowance for flexible/immediate updates
     private var updateState: UpdateState = UpdateState()
 
+    // Percentage of the running update download, null while there is none to report
+    private val progressPercent = MutableStateFlow<Int?>(null)
+
     override val isUpdateAvailable: StateFlow<Boolean> = updateAvailable
+
+    /**
+     * Progress of the running update download in percent (0 to 100). Null when nothing is being
+     * downloaded or when the total download size is not known yet.
+     */
+    val downloadProgress: StateFlow<Int?> = progressPercent
 
 
     /**
@@ -63,10 +72,30 @@
     }
 
     /**
-     * App Update callback for install state changes. Handles notifying user or unregistering when install completes.
+     * Returns the downloaded share of the update in percent, or null if the total size is unknown.
+     */
+    private fun downloadPercent(state: InstallState): Int? {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * App Update callback for install state changes. Publishes the download progress and handles
+     * notifying user or unregistering when install completes.
      */
     override fun onStateUpdate(state: InstallState) {
-        // Other install statuses are ignored, and the listener stays registered through them.
+        // Only a running download has a progress, so every other status clears it.
+        progressPercent.value = if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            downloadPercent(state)
+        } else {
+            null
+        }
+
+        // Other install statuses need no further handling, and the listener stays registered
+        // through them.
         when (state.installStatus()) {
             InstallStatus.FAILED -> {
                 snackbarHelper.showShort(R.string.something_went_wrong)
